The contact strip moves three inches right and two inches down with every page and never comes back. After the first few pages of a report it lands partly or wholly outside the page's valid area, so readers of longer reports cannot see it. The strip should stay inside the valid area on every page, whatever the page index, while still shifting from page to page. Pages where it already fits should keep the position they have today; only pages where it would overrun should change. Its size, texts and font must stay the same.

The position of the strip is a plain linear function of the page index. The horizontal offset is half an inch plus three inches per page, added to the left edge of validArea, and the vertical offset is two inches per page. Nothing compares the result with the size of the area: the code reads validArea.x and ignores the width and height of the same rectangle. The shift is clearly deliberate, but it has no upper bound, so it only works for as many pages as the paper has room for.

Take a valid area 7.5 inches wide and 10 inches high, and assume 96 pixels to the inch. Index 0 gives 0.5 inches across and 0 down, and index 1 gives 3.5 and 2, both fine. Index 2 gives 6.5 inches across, which is 624 pixels; with the 256 pixel box the right edge is at 880, past the 720 pixels available. Index 3 starts at 9.5 inches, entirely outside the area. From index 5 the vertical offset is 10 inches or more, so the box is below the area as well.

I want to keep the step pattern and make it wrap. For each direction I count how many steps fit, then take the page index modulo that count. The horizontal count uses the area width less the half-inch inset, and the vertical count uses the area height. In the example that is (672 - 256) / 288 + 1, or 2 columns, and 5 rows for a box about a third of an inch high. Index 2 then gives column 0 and row 2, so 0.5 inches across and 4 down; index 3 gives 3.5 across and 6 down. Index 0 and index 1 come out exactly as they do now, because the offsets still go through the same expressions with the same step values.

Clamping the offsets to the largest value that fits would be shorter, but every later page would then put the strip in the same bottom right corner, which loses the movement the present formula is there to give. Sharing one modulus between both directions would also keep the box inside, but on a portrait page it would alternate between the two top positions only. Wrapping the directions separately gives ten different positions in the example before the sequence repeats.

The case to be careful with is an area smaller than the box. The count must never reach zero, since it is the divisor of a remainder, so an area too small for the box yields one position: the strip stays at its starting offset and may still overrun, as it does today on the first page. A box that fits exactly must count as fitting, so the comparison has to let equality through. Converting the inset and the steps separately may differ by a pixel from converting their sum, which I accept for a strip of this kind.

Two assumptions remain. The rectangle's width and height are probably in the same unit as its x, since one rectangle would hardly mix them, so I convert them with unit2pixel too. The vertical offset does not include validArea.y today, and I leave that alone; measuring from zero against the area height keeps the lower edge within that height whichever origin the surrounding markup uses. The box dimensions are now needed both for the fit and for the rect property, so they should come from one definition instead of being repeated as literals.

Page constructs the component with the context and calls render with a buffer, and neither signature changes, so nothing there has to follow. A test should pin down that index 0 and index 1 keep their coordinates on an area of the size above, that index 2 and index 3 land at the wrapped positions, that a large index still yields a box within the width and height, and that a tiny area renders without an arithmetic failure. The descriptive comments about the movement also have to mention the wrap.

@@ -1,8 +1,8 @@
 /*
  * Renders a contact strip for the page. It reads the sales mail, home URL and sales phone messages
- * from JResource, places a fixed-size box whose position moves with the page index, and appends
- * the template's HTML to the buffer. beforeRender and afterRender bracket the work, the latter in
- * a finally block.
+ * from JResource, places a fixed-size box whose position moves with the page index and wraps so
+ * that it stays inside the valid area, and appends the template's HTML to the buffer. beforeRender
+ * and afterRender bracket the work, the latter in a finally block.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -20,6 +20,15 @@
 
 public class Evaluation extends ComponentBase {
 
+    // Distance of the first position from the left edge of the valid area.
+    private static final double LEFT_INSET_INCH = 0.5;
+    // Movement of the box from one page to the next.
+    private static final int STEP_X_INCH = 3;
+    private static final int STEP_Y_INCH = 2;
+    // Size of the box; the width is in pixels.
+    private static final int BOX_WIDTH = 256;
+    private static final double BOX_HEIGHT_INCH = 0.33;
+
     public Evaluation(JRObjectResult dsObj, RuntimeInfo ctx) {
         super(dsObj, ctx);
     }
@@ -36,10 +45,18 @@
             // as WRException below.
             int pageNumber = (Integer)ctx.get("index");
 
+            int boxHeight = Unit.convertInchToPixel(BOX_HEIGHT_INCH);
+            int availableWidth = unit2pixel(validArea.width) - Unit.convertInchToPixel(LEFT_INSET_INCH);
+            int availableHeight = unit2pixel(validArea.height);
+            int columns = countPositions(availableWidth, BOX_WIDTH, Unit.convertInchToPixel(STEP_X_INCH));
+            int rows = countPositions(availableHeight, boxHeight, Unit.convertInchToPixel(STEP_Y_INCH));
+
             // Each page moves the box 3 inches right and 2 inches down: index 0 gives half an inch
-            // from the area's left edge at y 0, and index 1 gives 3.5 inches and y 2 inches.
-            int x = unit2pixel(validArea.x) + Unit.convertInchToPixel(0.5 + pageNumber * 3);
-            int y = Unit.convertInchToPixel(pageNumber * 2);
+            // from the area's left edge at y 0, and index 1 gives 3.5 inches and y 2 inches if the
+            // box fits there. Each direction starts over on its own once the next step would
+            // leave the area.
+            int x = unit2pixel(validArea.x) + Unit.convertInchToPixel(LEFT_INSET_INCH + (pageNumber % columns) * STEP_X_INCH);
+            int y = Unit.convertInchToPixel((pageNumber % rows) * STEP_Y_INCH);
 
             String mail = JResource.getMessage("Sale");
             String url = JResource.getMessage("homeURL");
@@ -48,7 +65,7 @@
             setProperty("mail", mail);
             setProperty("url", url);
             setProperty("phone", phone);
-            setProperty("rect", ExportHelper.wrapRectangle(x, y, 256, Unit.convertInchToPixel(0.33)));
+            setProperty("rect", ExportHelper.wrapRectangle(x, y, BOX_WIDTH, boxHeight));
             setProperty("fontFamily", ExportHelper.getFontName("Arial Narrow", false, false));
 
             sb.append(toHTMLString());
@@ -63,4 +80,13 @@
     public String getObjcType() {
         return null;
     }
+
+    // Number of steps, counting the starting position, at which a box of the given size still ends
+    // within the available length. At least 1, even if the box does not fit at all.
+    private static int countPositions(int available, int size, int step) {
+        if (available < size) {
+            return 1;
+        }
+        return (available - size) / step + 1;
+    }
 }
